The toggle wrapper reports each key to the listener only the first time it is seen. If a toggle's content later changes, for example after the provider is updated, nothing is logged, so the log shows a stale value. Cached toggles also cannot pick up a newer value: once a key is in the shared cache, getCachedToggle keeps returning the old object. I want two things. Each key should be logged again whenever its content differs from what was last reported, with the entry marked as a change. Callers should also be able to call refreshToggle(name) to force a fresh fetch that updates the shared cache.

Today, every getter funnels into the three-argument `getToggle`. Once a toggle is found, the logging block checks four conditions: the listener is set, the toggle is non-null, the name is non-empty and `reportedKeys.get(toggleName)` is null. If all hold, it stores `true` for the key and calls `listener.log` with the tag followed by `oToggle.toJsonObject().toString()`. After that first report the key is never logged again. The map only records that a report happened, not what was reported. Any later difference in the toggle's JSON goes unnoticed, and that is the gap I want to close.

The cache path has its own version of the problem. With `useCache` true, a non-null entry in the static `cache` is returned without asking the provider. Nothing in the class ever removes or replaces a non-null entry, so a cached toggle is fixed for the life of the process. Change reporting would do little for cached keys if those keys could never change.

For the logging side, I keep `reportedKeys` exactly as it is, because it is a public field and other code may read or seed it. Next to it I add a per-instance `reportedContents` map holding the last JSON string that was logged for each key. The block now takes the JSON string once. When the key has not been reported, it behaves as before: it marks `reportedKeys`, records the content and logs `toggleTag + content`. The text of the first log stays byte-for-byte the same. When the key has been reported, it compares the current JSON with the recorded one. If they differ, it records the new string and logs `toggleTag + "[changed]" + content`. The comparison uses only the JSON, not the tag. Otherwise a plain cache hit, tagged "[cache]", would look different from the original "[apollo]" report even with identical content.

An alternative would be to widen `reportedKeys` from `Boolean` to `String` and store the content there. That changes the type of a public field, and any code that reads it or seeds it with `true` would stop compiling. A second map is slightly redundant, but it is compatible.

One edge case comes from that public field. Some code may put a key into `reportedKeys` directly to suppress its log. Such a key has no entry in `reportedContents`. If the comparison were `content.equals(reportedContents.get(key))`, a null would count as a difference, and those keys would start logging "[changed]" lines. So the change branch only runs when a recorded content exists and differs. Suppressed keys therefore stay silent, as they are today. The existing rule that a key is marked only when actually logged still holds, and the content is recorded at the same moment. Calls made before `setListener` still record nothing.

For refreshing, I add `refreshToggle(String toggleName)`. It removes the key from `cache` when the cache exists, then calls `getToggle(toggleName, false, true)`. The cache read then misses and the provider is asked. The result is stored back into the shared cache, and the logging block runs with the "[apollo]" tag. Every getter still funnels into the three-argument method, and I reuse the existing fallback instead of adding a second fetch path. I considered a static method that clears the whole cache. It would force every key on every instance to be fetched again, when usually a single toggle is of interest. A per-key refresh is narrower and also triggers the change report for that key. If the provider returns null, the null is stored and returned, exactly as a cached miss behaves now, and nothing is logged.

Here is an example. A listener is set and the provider first returns a toggle whose JSON is a string A, then later one whose JSON is B. With the present lines, `getToggle("t")` logs "t [apollo]A" on the first call, and the second call logs nothing even though it returns B. With the new lines, the second call logs "t [apollo][changed]B". A third call that still yields B logs nothing. On the cached path, the first `getCachedToggle("t")` logs "[apollo]A" and keeps returning the A object. After the provider moves to B, `refreshToggle("t")` logs "[apollo][changed]B", and later `getCachedToggle("t")` calls return the B object silently.

In the existing test, the key is fetched twice through the three-argument method with the cache on. The second call returns the same cached object, so the JSON is equal and no second entry is logged. That test therefore keeps its current behaviour. One cost changes: `toJsonObject()` used to run only on the first report, and now it runs on every call that yields a non-null toggle with a non-empty name while a listener is set, because the comparison needs it. Toggle JSON is small, so I accept that. Without a listener there is no extra work.

Several comments have to follow the behaviour. The file header says the first non-null result is reported and that only `getCachedToggle` reads the static cache. The Chinese class comment says logging happens on first fetch. The `reportedKeys` note describes a single log per key, and the comment above the logging block describes only the first report. I update each of them to mention change reports and the refresh path. The `cache` note also gains a line saying that `refreshToggle` replaces a single entry.

A test should pin down several things. The first log text is unchanged. A different JSON for the same key produces exactly one "[changed]" entry, and equal JSON produces none. A key seeded into `reportedKeys` by hand never logs. After `refreshToggle`, `getCachedToggle` returns the newly fetched object. The test needs a provider whose output can be switched between calls, which probably means a stub of `ToggleProvider`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a toggle provider with an optional shared cache and a one-time log per key. Every getter
- * funnels into the three-argument getToggle. Only getCachedToggle reads the static cache, and it
- * falls back to the provider on a miss. The first non-null result for each key is reported to the
- * listener.
+ * Wraps a toggle provider with an optional shared cache and a per-key log. Every getter funnels
+ * into the three-argument getToggle. Only getCachedToggle and refreshToggle read the static cache,
+ * and they fall back to the provider on a miss; refreshToggle drops the cached entry first so the
+ * provider is asked again. The first non-null result for each key is reported to the listener, and
+ * later results are reported again only when their JSON differs from the last reported one.
  */
 package app.toggle;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * 开关封装，每个开关首次获取时通过监听输出日志
+ * 开关封装，每个开关首次获取及内容变化时通过监听输出日志
  */
 public class ToggleCache {
 
@@ -21,12 +22,20 @@
 
     /**
      * This map belongs to each instance, unlike the static cache, so two instances each log the
-     * same key once.
+     * same key on its first report.
      */
     public HashMap<String, Boolean> reportedKeys = new HashMap<>();
 
     /**
+     * The JSON last logged for each key by this instance. A key is logged again as a change only
+     * when its current JSON differs from the entry here; keys marked in reportedKeys without an
+     * entry here are never logged as changed.
+     */
+    public HashMap<String, String> reportedContents = new HashMap<>();
+
+    /**
      * The cache is shared by all instances and is created lazily on the first getToggle call.
+     * refreshToggle replaces a single entry with a fresh result from the provider.
      */
     public static HashMap<String, IToggle> cache = null;
 
@@ -63,10 +72,21 @@
         }
 
         // A key is marked only when it is actually logged. Calls made before setListener leave the
-        // key unreported, so the first call after setListener still logs it.
-        if (listener != null && oToggle != null && !TextUtils.isEmpty(toggleName) && reportedKeys.get(toggleName) == null) {
-            reportedKeys.put(toggleName, true);
-            listener.log(toggleName, toggleTag + oToggle.toJsonObject().toString());
+        // key unreported, so the first call after setListener still logs it. After that, the key is
+        // logged again, tagged as a change, only when its JSON differs from the last logged JSON.
+        if (listener != null && oToggle != null && !TextUtils.isEmpty(toggleName)) {
+            String content = oToggle.toJsonObject().toString();
+            if (reportedKeys.get(toggleName) == null) {
+                reportedKeys.put(toggleName, true);
+                reportedContents.put(toggleName, content);
+                listener.log(toggleName, toggleTag + content);
+            } else {
+                String lastContent = reportedContents.get(toggleName);
+                if (lastContent != null && !lastContent.equals(content)) {
+                    reportedContents.put(toggleName, content);
+                    listener.log(toggleName, toggleTag + "[changed]" + content);
+                }
+            }
         }
 
         return oToggle;
@@ -84,6 +104,18 @@
         return getToggle(toggleName, false, true);
     }
 
+    /**
+     * Drops the shared cache entry for the key and fetches it from the provider again, storing the
+     * new result in the cache. A result whose JSON differs from the last logged one is reported as
+     * a change.
+     */
+    public IToggle refreshToggle(String toggleName) {
+        if (cache != null) {
+            cache.remove(toggleName);
+        }
+        return getToggle(toggleName, false, true);
+    }
+
     public void setListener(ToggleListener listener) {
         this.listener = listener;
     }
